The vehicle status card preview only has a sample with warnings and an unknown reading, so the card for a car with nothing wrong cannot be previewed. Offer that as caseId 16: locked, same four properties, everything ok. Case 3 must stay as it is.

The status card sample in case 3 builds one ViewState: the car is Locked, Windows and Bonnet are Warning, ParkingLights is Unknown and Sunroof is Ok. That is a good crowded card, but it is the only state this sample can draw. A car with nothing to report is probably the most common thing a driver sees, and a layout that looks right with warnings can still look wrong without them. The severities are literals, so no caseId reaches that state.

I want the second sample to differ from the first in severity and nothing else. A separate branch would repeat the skip check, the wrapped modifier and the replace group just to change three values, and the two could drift apart. So I let 16 share the branch of case 3 and choose the severities from the id. The shared group key should do no harm, because caseId is final and an instance only ever draws one of the two.

The number needs care. The field comment sends every value outside 0 to 14 to the chips row, and the class comment speaks of sixteen components, so 15 is probably the id in use for the chips row. Taking 15 could swap that preview for a status card. I take 16 and leave 15 on the default. Anyone passing 16 today gets the chips row and would now get the status card; that still has to be checked, though such a caller is unlikely. VehicleScreens passes 9, which is unaffected. The comments on one component per id, on the range of ids and on case 3 alone wrapping the modifier all stop being true, so they have to follow.

With caseId 3 the four severities are Warning, Warning, Unknown, Ok, before and after. With caseId 16 the present code falls to the chips row; the new code gives Ok four times, in the same property order and still Locked. A test should pin both lists, and also that 15 still reaches the chips row.

@@ -1,5 +1,5 @@
 /*
- * Renders fixed sample data through sixteen screen components, one per caseId, as a Function2 of a
+ * Renders fixed sample data through sixteen screen components, picked by caseId, as a Function2 of a
  * Composer and an int; the stored Modifier is passed into each call. Each branch first checks
  * whether the call can be skipped, then builds a literal state object. Where the component needs
  * callbacks, the branch fetches them from the composer's remembered slots, so the same instances
@@ -83,12 +83,13 @@
 
 public final class PreviewContent implements Function2 {
     /**
-     * Selects the sample. Values 0 to 14 each have a case, and any other value, negative ones
-     * included, goes to the chips-row default.
+     * Selects the sample. Values 0 to 14 and 16 each have a case; 16 draws the status card of case
+     * 3 with every reading ok. Any other value, 15 and negative ones included, goes to the
+     * chips-row default.
      */
     public final int caseId;
     /**
-     * Passed to every component unchanged, except in case 3, where it first goes through d_2.t.
+     * Passed to every component unchanged, except in cases 3 and 16, where it goes through d_2.t.
      */
     public final Modifier composable;
 
@@ -179,6 +180,7 @@
                 DealerScreensKt.DealerButton(dealerState, (Function0) rememberedValue2, this.composable, composer, 48);
                 return Unit.INSTANCE;
             case 3:
+            case 16:
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     if (composerImpl6.getSkipping()) {
@@ -186,10 +188,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The ViewState lists four secondary states in a fixed order with mixed
-                // severities, so the card has warning, unknown and ok entries to show at once.
-                ViewState status = new ViewState(LockStatus.Locked, CollectionUtils2.asList(new VehicleSecondaryState[]{new VehicleSecondaryState(VehicleProperty.Windows, Severity.Warning), new VehicleSecondaryState(VehicleProperty.Bonnet, Severity.Warning), new VehicleSecondaryState(VehicleProperty.ParkingLights, Severity.Unknown), new VehicleSecondaryState(VehicleProperty.Sunroof, Severity.Ok)}), 485);
-                // This is the only case that wraps the modifier before passing it on.
+                // The ViewState lists four secondary states in a fixed order. Case 3 mixes warning,
+                // unknown and ok entries to show at once, while case 16 reports all four as ok.
+                boolean allOk = i == 16;
+                Severity raised = allOk ? Severity.Ok : Severity.Warning;
+                Severity unclear = allOk ? Severity.Ok : Severity.Unknown;
+                ViewState status = new ViewState(LockStatus.Locked, CollectionUtils2.asList(new VehicleSecondaryState[]{new VehicleSecondaryState(VehicleProperty.Windows, raised), new VehicleSecondaryState(VehicleProperty.Bonnet, raised), new VehicleSecondaryState(VehicleProperty.ParkingLights, unclear), new VehicleSecondaryState(VehicleProperty.Sunroof, Severity.Ok)}), 485);
+                // This is the only branch that wraps the modifier before passing it on.
                 Modifier modifier = androidx.compose.foundation.layout.d_2.t(this.composable);
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 composerImpl7.startReplaceGroup(-40057974);
